The bank card panel can be kept by a screen and shown again, but it stays tied to what it was built with. After the user picks another card, the panel still treats the first account as the selected one, and redrawing the rows does not help. A screen also has no way to give the panel a fresh account list or to correct the selection. Make the last tapped account the selected one, and let callers read and change the selection and replace the accounts, with the list height following the new count.

The selection in this panel is frozen at construction. The constructor takes `fundAccount` as a final parameter, and the anonymous `SelectedAccountProvider` returns exactly that captured reference for as long as the panel lives. `onItemClick` reads the tapped account, dismisses the panel and passes the account to the listener, but the panel itself learns nothing from the tap. `reload()` only calls `notifyDataSetChanged()`, so it redraws the rows against the same captured account.

This matters because the panel is meant to outlive one pick. ZRQTopupActivity holds it in a field, sets a listener on it and calls `reload()` on it. A screen that does that probably expects the redraw to show the current choice, yet nothing it can call on the panel changes the answer the provider gives. I still have to check how `BankCardAdapter` uses that answer, but the provider's name and its single method suggest it decides which row carries the selected mark.

Take a panel built with account A as `fundAccount` and a list of A, B and C. The user taps B. Today the listener receives B, while `selectedFundAccount()` goes on returning A, before and after any `reload()`. With the selection held in a field, the same tap stores B first, the listener still receives B, and the provider returns B from then on. If the user later taps C, it returns C. The close button has no part in this, since only a row tap or an explicit call should move the selection.

So I turn the captured parameter into a `selectedAccount` field, seeded from the constructor argument, and let the provider read the field. The alternative the code suggests is to have the caller build a new panel after every pick. That works without touching this class, but it throws away the inflated view and the adapter for one changed reference, and it leaves `reload()` with little purpose. Asking each caller to swap the adapter's provider is worse, because the adapter is private here, and rightly so.

The order inside `onItemClick` deserves care. I set the selection before `dismiss()` and leave the listener call last, as it is now. A listener that rejects the choice, say because a card cannot be used for this amount, can then call `setSelectedAccount` with the previous account and have the final word. If the panel stored the tapped account after the listener ran, it would overwrite that correction. A tap without a listener still updates the selection, which seems right, since the user did choose.

The account list has the same problem in another form. The constructor calls `mAdapter.setData(datas)` once, and there is no public way to do it again, so a card added while the screen is open needs a new panel. A `setDatas` method solves that, but it cannot simply forward to the adapter, because the height decision is also made once. It sits inline in the constructor: a null list, an empty one or one with more than four accounts gets 240 dp, and a list of one to four keeps whatever the layout gave.

That rule only ever moves the height away from the layout value, never back. Suppose a panel starts with six accounts, so its list has the 240 dp height, and is then given three. Running the present condition again would skip the branch for three and leave the list at 240 dp, although a panel built with three would have used the layout height. I therefore remember the layout height in `layoutListHeight` before anything changes it, and move the rule into `fitListHeight`, which picks one of the two values every time. Going from three to six then gives 240 dp, and going from six to three gives the layout height again.

The threshold and the 240 dp value stay as they are, so a newly built panel has the same height as today for every list size. I write the layout params only when the height really differs. That also means a short list at construction never reaches the cast to `LinearLayout.LayoutParams`, just as it does not now, which matters a little because the layout resource is a constructor argument. The helper takes its context from `listView`, so the panel needs no extra context field.

Replacing the list does not touch the selection. I could try to clear it when the account is missing from the new list, but that needs a rule for when two `FundAccount` objects mean the same card, and that rule probably belongs to the adapter. If the selected account is gone, most likely no row is marked, and the caller can set another one. Both setters finish with `reload()`, so a caller does not have to remember a separate redraw. If the adapter's `setData` already notifies, the second notification is harmless.

The existing constructor, `reload()`, the listener interface and its accessors keep their signatures, so the activity compiles as before. What it may notice is that the tapped account counts as selected afterwards. The class comment says the provider returns the account passed in, which is no longer the whole story, so it has to change too. A test should pin down that the selection starts as the constructor argument, that it equals the tapped account by the time the listener runs, that a selection set inside the listener survives, and that the height goes both ways between three and six accounts, with an empty list getting 240 dp.

@@ -1,8 +1,10 @@
 /*
  * A bottom panel that lists bank accounts so the user can pick one. The constructor fills the list
- * adapter and limits the list height. It tells the adapter which account counts as selected
- * through a provider that returns the account passed in. Tapping a row closes the panel and hands
- * that row's account to the listener, while the close button only closes the panel.
+ * adapter and sets the list height, and both are renewed when another list is set. The adapter
+ * learns which account counts as selected through a provider that returns the current selection:
+ * the account passed in at first, then the last one tapped or set by the caller. Tapping a row
+ * closes the panel and hands that row's account to the listener, while the close button only
+ * closes the panel.
  */
 package com.selveren.finace.view;
 
@@ -29,10 +31,16 @@
     private OnSelectBankCardListener listener;
     private BankCardAdapter mAdapter;
     private ImageButton closeBtn;
+    // The account that counts as selected in the list.
+    private FundAccount selectedAccount;
+    // The list height set in the layout, kept so that a short list can return to it.
+    private int layoutListHeight;
 
-    public SelectBankCardPopWin(Context context, int layRes, final FundAccount fundAccount, List<FundAccount> datas) {
+    public SelectBankCardPopWin(Context context, int layRes, FundAccount fundAccount, List<FundAccount> datas) {
         super(context, layRes);
+        selectedAccount = fundAccount;
         listView = (ListView) findViewById(R.id.bankcard_list);
+        layoutListHeight = listView.getLayoutParams().height;
         listView.setOnItemClickListener(this);
         closeBtn = (ImageButton) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
@@ -40,17 +48,27 @@
         mAdapter.setSelectListener(new BankCardAdapter.SelectedAccountProvider() {
             @Override
             public FundAccount selectedFundAccount() {
-                return fundAccount;
+                return selectedAccount;
             }
         });
         listView.setAdapter(mAdapter);
         mAdapter.setData(datas);
-        // A null list, an empty list or one with more than four accounts gets a fixed list height
-        // of 240 dp, so six cards scroll inside it. A list of one to four accounts keeps the
-        // height set in the layout.
+        fitListHeight(datas);
+    }
+
+    /**
+     * A null list, an empty list or one with more than four accounts gets a fixed list height of
+     * 240 dp, so six cards scroll inside it. A list of one to four accounts gets the height set in
+     * the layout, also when a longer list was there before.
+     */
+    private void fitListHeight(List<FundAccount> datas) {
+        int height = layoutListHeight;
         if (datas == null || datas.size() == 0 || datas.size() > 4) {
+            height = DialogUtils.dpToPx(listView.getContext(), 240.0F);
+        }
+        if (listView.getLayoutParams().height != height) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            lp.height = DialogUtils.dpToPx(context, 240.0F);
+            lp.height = height;
             listView.setLayoutParams(lp);
         }
     }
@@ -62,11 +80,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the accounts in the list and fits the list height to them. The selected account
+     * stays the same, even if the new list does not contain it.
+     */
+    public void setDatas(List<FundAccount> datas) {
+        mAdapter.setData(datas);
+        fitListHeight(datas);
+        reload();
+    }
+
+    public FundAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Changes which account counts as selected and redraws the rows. The listener is not called.
+     */
+    public void setSelectedAccount(FundAccount fundAccount) {
+        selectedAccount = fundAccount;
+        reload();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The account is read before the panel is dismissed. After the panel closes it goes to the
-        // listener, if one is set.
+        // The account is read and becomes the selected one before the panel is dismissed. After
+        // that it goes to the listener, if one is set, which may still set another selection.
         FundAccount account = mAdapter.getData().get(position);
+        setSelectedAccount(account);
         dismiss();
         if (listener != null) {
             listener.onSelectBankCard(account);
